Moving an element that cannot move in the asked direction goes wrong. Moving the first one up or the last one down ends in an exception and can leave its node missing from the tree. A panel with no selection fails too. Such a request should commit pending edits as now, then change nothing and flush nothing.

Also, removals that happen as part of a move trigger a flush, so a list with the element missing can be written to source. A move should flush only once the new order is in place. Ordinary removals must still flush.

The move reads `getSelectedIndexes()[0]`, hands over to `super.moveUp` or `super.moveDown`, calls `flushElementList(tc)`, and only then works out `newIndex` as one less or one more than the old position. Nothing compares that number with the positions that exist. By the time the tree is touched, the list has been asked to move and the source has been written, so a bad target shows itself at the worst moment.

Take three siblings and move the first one up. `index` is 0 and `newIndex` is -1. If the inherited move lets that through, the flush runs, the model is told that the node is gone, and `parentNode.insert(curNode, -1)` throws an array index exception. The element then has no place among its siblings in the tree. If the inherited move rejects it by throwing instead, the user still gets an exception for a harmless request. The other end is the same: moving index 2 down gives 3, but only two siblings remain once the node is taken out, so inserting at 3 throws as well.

The cure is to decide whether the move is possible before anything changes. I compute `newIndex` next to `index`, ahead of setting `_moveInProgress`, and return if it is below 0 or not below the child count of `getElementListTreeNode(tc)`. With three siblings, 0 moved up gives -1 and returns, and 2 moved down gives 3 and returns. Moving 1 down gives 2, which passes; after the node is taken out two siblings remain, and inserting at 2 puts it last, exactly as today.

I considered clamping the target into range at the insert instead. That would keep the tree whole, but the list would still be asked for a move that has no meaning and the source would still be flushed for it. Catching the exception and putting the node back has the same weakness and more code. The tree child count is the right bound because it is the tree insert that fails, and the same index is already used for both list and tree.

The empty selection belongs in the same check. Indexing `[0]` on an empty array throws, so a panel that reports no selection cannot survive a move request at all. I read the array first and return when its length is 0. The pending-edit step stays ahead of all this, so a refused move still commits what the user has typed, or shows the error and stops as before. What a refused move no longer does is call `flushElementList`. I accept that, since no order has changed.

The second weakness is in the listener that `setElementList` attaches. Its `elementsRemoved` flushes with no regard to `_moveInProgress`, although that flag exists precisely because a move raises list events, and `NDRElementListListener` already consults it before touching the tree. The inherited move is probably a removal followed by an addition. In that case, with elements A, B, C and B moving up, the listener flushes while the list holds only A and C, and the move flushes again with B, A, C. If anything fails between the two, the source is left without B.

So the removal listener now skips its flush while the flag is set, and the single flush after the inherited move writes the finished order. Outside a move the flag is false, so a plain delete flushes just as it does now. Panels that override `flushElementList`, such as `FileGroupNDRPanel`, keep the same signature and may simply see one call per move where they could see two. The comments on the flag and on the listener have to say this, since they describe the flag as serving only the tree listener and the flush as answering every removal.

Tests should pin the two ends with three elements: first up and last down leave list order, tree order and selection alone, throw nothing and flush nothing. A middle element moved each way should update list and tree together with one flush that sees all three elements. A list with a single element should refuse both directions, an empty selection should return quietly, and a direct removal should still flush.

@@ -40,8 +40,9 @@
 public abstract class NDRPanel extends ElementListPanel {
 
   /**
-   * True only while move() runs. NDRElementListListener checks it to skip list events the move
-   * applies to the tree itself.
+   * True only while move() changes the list and the tree. NDRElementListListener checks it to skip
+   * list events the move applies to the tree itself. The removal listener checks it so that a
+   * half-moved list is not flushed.
    */
   private transient boolean _moveInProgress;
 
@@ -104,10 +105,11 @@
   @Override
   protected void setElementList(final ElementList elementList) {
     super.setElementList(elementList);
-    // This listener flushes on every removal, alongside the tree listener. A null list gets no
-    // listeners.
+    // This listener flushes on every removal outside a move, alongside the tree listener. A null
+    // list gets no listeners.
     if (elementList != null) {
-      // flush the data whenever elements are removed
+      // flush the data whenever elements are removed; move() does its own flush once the list is
+      // in its new order.
       elementList.addElementListListener(new ElementListListener() {
           @Override
           public void elementsAdded(ElementListEvent e) {
@@ -115,7 +117,9 @@
 
           @Override
           public void elementsRemoved(ElementListEvent e) {
-            flushElementList(getTraversableContext());
+            if (!_moveInProgress) {
+              flushElementList(getTraversableContext());
+            }
           }
 
           @Override
@@ -295,13 +299,27 @@
       return;
     }
 
-    // Our changes are applied to the tree here, so the listener skips them
+    // Read before the list move, while the current node still sits at its old index.
+    int[] selectedIndexes = getSelectedIndexes();
+    if (selectedIndexes.length == 0) {
+      // nothing is selected, so there is nothing to move.
+      return;
+    }
+    int index = selectedIndexes[0];
+    // For example, index 3 moved up becomes 2; index 3 moved down becomes 4.
+    int newIndex = moveUp? (index-1) : (index+1);
+    // The first element cannot move up and the last cannot move down. Stop here, before the list,
+    // the source or the tree is touched.
+    int siblingCount = getElementListTreeNode(tc).getChildCount();
+    if (newIndex < 0 || newIndex >= siblingCount) {
+      return;
+    }
+
+    // Our changes are flushed and applied to the tree here, so the listeners skip them
     _moveInProgress = true;
     // The finally block clears the flag even if the move throws, so later list events update the
-    // tree again.
+    // tree and flush again.
     try {
-      // Read before the list move, while the current node still sits at its old index.
-      int index = getSelectedIndexes()[0];
       if (moveUp) {
         super.moveUp(tc);
       } else {
@@ -311,8 +329,6 @@
       flushElementList(tc);
       DefaultMutableTreeNode parentNode = getElementListTreeNode(tc);
       DefaultMutableTreeNode curNode = getDeleteTreeNode(tc);
-      // For example, index 3 moved up becomes 2; index 3 moved down becomes 4.
-      int newIndex = moveUp? (index-1) : (index+1);
 
       DefaultTreeModel treeModel =
           (DefaultTreeModel)tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_MODEL");
@@ -334,7 +350,8 @@
         treeModel.nodesWereRemoved(parentNode, new int[]{index}, 
                                    new Object[]{curNode});
 
-        // re-add the cur node at the new index; tell the model.
+        // re-add the cur node at the new index, which was checked against the sibling count before
+        // the move began; tell the model.
         parentNode.insert(curNode, newIndex);
         treeModel.nodesWereInserted(parentNode, new int[]{newIndex});
 
